The up-front screen that decides whether to reassign a subrequirement's courses always measures its hours limit in gained hours. Some subrequirements cap GPA hours instead, and the per-course room check during the walk already honours that. The two checks can therefore disagree. A GPA-capped subrequirement whose gained hours hit the limit is never reworked. One whose GPA hours are already at the limit still has its courses run through removal. The screen should measure hours in the subrequirement's own mode. It should also leave a trace line saying which limit stopped the replace, as the other reasons already do.

Today `reasonsNotToReplace` ends with one hours test. When `isMaxHoursCheck` holds, it returns true if `getGotHours` is greater than or equal to `getMaxHours`. It does this whatever kind of maximum the subrequirement has. Inside `replace`, the room check after `AdjustRemove.remove` is mode-aware. Under `isMaxHrsC` it compares `getGotGpaHours` with `getMaxHours`. Otherwise it adds the course's capped credit to `getGotHours` and tests strictly greater. So the screen and the per-course check measure different quantities whenever `isMaxHrsC` is set. The screen exists to stop the walk early for a subrequirement that is already full, so it should measure in the subrequirement's own mode.

Take a GPA-capped subrequirement with maxHours 12, gotHours 12 and gotGpaHours 9. The present screen sees 12 >= 12 and returns true, so nothing is reassigned. Yet the room check in the loop would have seen 9 >= 12 as false, and it would not have blocked any course on hours. With the new lines the screen reads 9 against 12 and does not fire. The walk then proceeds as the loop's own rules allow.

Now reverse it: gotHours 8, gotGpaHours 12, same maximum, `isMaxHrsC` set. The present screen sees 8 < 12 and lets the walk run, so every eligible course goes through `AdjustRemove.remove`. Whether any comes back depends on the GPA total after removal, which the remove step probably lowers. Under the new lines the screen reads 12 >= 12 and stops up front. This is how a non-GPA subrequirement that is already full is treated today.

I want one definition of "hours already at the maximum" that both places share. So I add a small static helper, `maxHoursReached`. It picks `getGotGpaHours` under `isMaxHrsC` and `getGotHours` otherwise, then applies `greaterThanOrEqual` against `getMaxHours`. The screen calls it behind the existing `isMaxHoursCheck` guard. In the loop, the `isMaxHrsC` branch of the ternary currently spells out `greaterThanOrEqual(subreq.getGotGpaHours(), subreq.getMaxHours())`. It now calls the helper, which under that branch computes exactly the same comparison, so the loop's behaviour does not change. I leave the non-GPA branch of the loop alone. It tests `eCredit` plus gained hours strictly greater, which is a different question from "already at the maximum". Folding it into the helper would alter which courses are skipped.

I considered only adding a second test to the screen, for GPA hours as well as gained hours. That would still block the first example, where gained hours are at the limit but GPA hours are not. The point is to measure in one unit, chosen by the mode, not to add a test in the other unit.

For non-GPA subrequirements nothing changes in what the screen returns. The helper reads `getGotHours`, and the comparison is the same `greaterThanOrEqual`, so 12 of a 12-hour maximum still returns true. The order of reasons stays the same, with hours still last. One visible difference is a new trace line when the hours reason fires. It names `GOTGPAHOURS` or `GOTHOURS` against `MAXHOURS`, in the same indented "skip replace" format as the other reasons. The method's doc comment says the hours reason logs nothing and does not mention the mode, so I update it. I also update the class header comment so it says the hours screen follows the subrequirement's counting mode, as the per-course check does.

The signatures of `replace` and `reasonsNotToReplace` stay as they are, so both existing callers of `replace` compile and behave as before. The only exception is GPA-capped subrequirements, where the screen now fires in different cases. The helper is package-private and static, like its neighbours.

A test should pin four cases of `reasonsNotToReplace` with `isMaxHoursCheck` true. With `isMaxHrsC` false, gotHours 12 and maxHours 12 return true. With `isMaxHrsC` false, gotHours 11 returns false. With `isMaxHrsC` true, gotHours 12 and gotGpaHours 9 return false. With `isMaxHrsC` true, gotHours 8 and gotGpaHours 12 return true. It should also check that `isMaxHoursCheck` false returns false whatever the hours are. A logger double can confirm the trace text for each hours mode.

@@ -2,7 +2,9 @@
  * Reassigns the courses already matched to one subrequirement by walking them from last to first,
  * passing each to AdjustRemove.remove and then to Addon.addon when the subrequirement still has
  * room. reasonsNotToReplace is checked first, and the whole walk is skipped if it finds any
- * reason. Each course's count and credit come from the subrequirement's counting mode, then are
+ * reason; its hours reason measures GPA hours when the subrequirement caps GPA hours, as the
+ * room check for each course does. Each course's count and credit come from the
+ * subrequirement's counting mode, then are
  * capped by the course's allowed credit. A CourseFindingException from the addon step is rethrown
  * unchecked, which ends the walk.
  */
@@ -97,7 +99,7 @@
                         addCount + subreq.getGotCount() > subreq.getMaxCount() ||
                         (subreq.isMaxHoursCheck() &&
                                 (subreq.isMaxHrsC() ? 
-                                        DecimalUtils.greaterThanOrEqual(subreq.getGotGpaHours(), subreq.getMaxHours()) :
+                                        maxHoursReached(subreq) :
                                             DecimalUtils.greaterThan(eCredit.add(subreq.getGotHours()), subreq.getMaxHours())))) {
                     // This check needs the result of the remove step, so it comes after that step.
                     // With maxCount 5, gotCount 4 and addCount 2, 6 > 5 so the course is skipped.
@@ -134,9 +136,9 @@
     
     /**
      * Returns true at the first reason found, in the order shown, and logs a trace line for each
-     * reason except the hours one. A gotCount equal to maxCount does not stop the replace here,
-     * since the test is strictly greater. Reached hours do stop it: 12 of a 12-hour maximum
-     * returns true.
+     * reason. A gotCount equal to maxCount does not stop the replace here, since the test is
+     * strictly greater. Reached hours do stop it: 12 of a 12-hour maximum returns true. Hours are
+     * read as GPA hours when the subrequirement caps GPA hours, and as gained hours otherwise.
      */
     static boolean reasonsNotToReplace(Requirement req, SubRequirement subReq, Logger logger) {
         
@@ -160,12 +162,24 @@
             logger.trace("          skip replace [GOTCOUNT > MAXCOUNT]");
             return true;
         }
-        if (subReq.isMaxHoursCheck() &&
-            DecimalUtils.greaterThanOrEqual(subReq.getGotHours(), subReq.getMaxHours())) {
+        if (subReq.isMaxHoursCheck() && maxHoursReached(subReq)) {
+            logger.trace(subReq.isMaxHrsC()
+                    ? "          skip replace [GOTGPAHOURS >= MAXHOURS]"
+                    : "          skip replace [GOTHOURS >= MAXHOURS]");
             return true;
         }
         return false;
     }
     
+    /**
+     * Tells whether the subrequirement's hours are already at its maximum, measured the way the
+     * subrequirement counts them: GPA hours gained under isMaxHrsC, gained hours otherwise.
+     * Reaching the maximum exactly counts, so 12 of a 12-hour maximum is reached.
+     */
+    static boolean maxHoursReached(SubRequirement subReq) {
+        BigDecimal gained = subReq.isMaxHrsC() ? subReq.getGotGpaHours() : subReq.getGotHours();
+        return DecimalUtils.greaterThanOrEqual(gained, subReq.getMaxHours());
+    }
+    
 
 }
